An image button whose field is disabled gets the disabled marker in the HTML, but nothing in its inline style reflects that. A disabled button with a link still shows the hand cursor, and one without a link gets no state styling, so readers cannot tell from the style that the control is unavailable.

Disabled image buttons should look disabled: drawn faded at half opacity, with the ordinary arrow cursor, whether or not they carry a link. The link itself, the disabled marker and the output for enabled buttons should stay as they are.

The button's state reaches the HTML through two separate properties. The isDisable property receives "disabled" or an empty string depending on the disabled flag. The isPointer property receives " cursor:pointer;" or an empty string depending on isLink, the result of ctx.buildRenderHeaderTag. The second decision never looks at the first, and that is the whole cause: the style knows about links and nothing about availability.

Two inputs show it. With isLink true and disabled true, the present code sets isPointer to " cursor:pointer;" and isDisable to "disabled", so the same element is marked unavailable and invites a click. With isLink false and disabled true, isPointer is empty, so the style says nothing about the state at all. Under the new lines both cases give " cursor:default; opacity:0.5;" for isPointer, and isDisable is still "disabled". With disabled false the results are what they are now: " cursor:pointer;" for a link and an empty string otherwise.

I want to reuse isPointer instead of introducing a new template property. The HTML is produced from a template, and a property the template has no placeholder for would most likely have no effect, so a new name would mean changing the template as well. isPointer already carries a complete style declaration with a leading space and a trailing semicolon, so a value with two declarations in the same form should fit wherever the present one does. The name becomes a little narrow for what it holds, but renaming it would break the link with the template for no gain, so a comment has to carry that.

The choice now has three outcomes, and a nested conditional inside the setProperty call would be hard to read. I prefer a small private static method that takes isLink and disabled and returns the style. The order of its tests matters: disabled has to be checked first, because a disabled link must not fall into the pointer branch. An explicit cursor:default is also better than leaving the cursor out, since a link header closed with an anchor tag would otherwise probably bring back the browser's own hand cursor.

I considered going further and suppressing the link for a disabled button. The header text and the isLink result come from the same buildRenderHeaderTag call, and the closing tag has to agree with that header, so removing the anchor here would mean second-guessing markup the context has already built. Adding pointer-events:none is another candidate, but it would also stop the cursor style from applying and probably hide the title tooltip, which is useful on a button that cannot be used. Neither belongs in a change about appearance, so the link stays in the output.

Half opacity is a fixed value that works over any picture without needing a second, greyed image, and it leaves the image source untouched. One thing still has to be checked in the template: if isPointer is placed on both the wrapper and the image inside it, the two opacities multiply and the picture ends up at a quarter. A single placeholder is more probable, given that the value was only ever a cursor. A disabled button with no picture simply gets the same style around an empty source, which does no harm.

Callers need no change. Field creates the button with its field and context and calls render on the buffer, and the constructor, the method signature and the WRException wrapping all stay put. What does need attention is the prose: the comment at the top of the file lists what this component adds beyond the image component, and the comment beside isPointer speaks only of links. Both would be incomplete once disabled buttons have a look of their own, so they should describe it.

A test should pin down the four combinations of link and disabled. The disabled pair should both contain cursor:default and opacity:0.5 and never cursor:pointer, the enabled link should contain exactly the present pointer style, and the enabled plain button should have no state style. It is also worth asserting that a disabled link still ends with the closing anchor tag and still carries the disabled marker, so that nobody later reads the faded look as a replacement for either.

@@ -2,7 +2,8 @@
  * Renders an image-button field as HTML, following the same steps as the image component. The
  * image passes through the context's image engine, zoom-scaled geometry is computed, and template
  * properties are set and then appended through toHTMLString. On top of that it adds a disabled
- * flag, a pointer-cursor style when the header is a link, and a full title attribute. A missing
+ * flag, a pointer-cursor style when the header is a link, a faded look with the default cursor
+ * when the button is disabled (link or not), and a full title attribute. A missing
  * render or image resource does not stop rendering; the button is still written with the field's
  * own size and an empty source. beforeRender and afterRender bracket the work, and any exception
  * becomes a WRException naming the class and instance.
@@ -119,9 +120,11 @@
             StringBuffer head = new StringBuffer();
             boolean isLink = ctx.buildRenderHeaderTag(head, field);
             setProperty("head", head.toString());
-            // A link header gets an inline pointer cursor, and the tail set at the end closes it
-            // with "</a>" instead of "</div>".
-            setProperty("isPointer", isLink ? " cursor:pointer;" : "");
+            // The "isPointer" property carries the whole inline state style: a pointer cursor for
+            // an enabled link, or the faded look of a disabled button. A disabled link keeps its
+            // link header, so the tail set at the end depends on isLink alone and closes it with
+            // "</a>" instead of "</div>".
+            setProperty("isPointer", buildStateStyle(isLink, disabled));
             setProperty("rect", ExportHelper.wrapRectangle(x, y, width, height));
             setProperty("id", id);
             setProperty("name", name == null ? "" : name);
@@ -137,6 +140,7 @@
                 setProperty("title", "");
             setProperty("alt", alt != null && !alt.equals("") ? alt : "");
             setProperty("imageSrc", imgPath);
+            // This is only the marker itself; the matching look is part of "isPointer" above.
             if (disabled)
                 setProperty("isDisable", "disabled");
             else
@@ -166,4 +170,17 @@
             super.afterRender();
         }
     }
+
+    // Returns the inline style declarations for the button's state. A non-empty result starts with
+    // a space and ends with a semicolon, so it can stand next to other declarations in the same
+    // style attribute.
+    private static String buildStateStyle(boolean isLink, boolean disabled) {
+        // Disabled is tested first, because a disabled link must not invite a click. The default
+        // cursor is written out so that an enclosing link does not bring the pointer back.
+        if (disabled)
+            return " cursor:default; opacity:0.5;";
+        if (isLink)
+            return " cursor:pointer;";
+        return "";
+    }
 }
